In the last step of password recovery, the checks on the two password inputs run only when the user taps the button, and each result is a short toast. The toast disappears and does not point at the input that needs attention, so a slip early in the repeated password goes unnoticed until the end.

Show the same three messages on the input they concern, and move focus there when a tap is refused. Also flag a repeated password as soon as it has gone wrong, but not while it is merely unfinished. What gets submitted, and the messages after submission, should stay as they are.

The click handler does all the input checking today. It reads the new password, trims it and shows a toast if it is empty, does the same for the repeat, then compares the two and shows a third toast if they differ. Only after that does it call the presenter. The rules themselves are sound; what is weak is when and where the user hears about them.

The place matters because there are two inputs on this step and a toast belongs to neither. "请输入新密码" and "请再次输入新密码" differ by a few characters, and once the toast fades nothing remains on the form to say which input was meant. The handler returns without touching either EditText, so the focus also stays wherever it was. EditText already has setError for exactly this, which ties a message to an input and shows it while that input has focus, so I need no new layout or widget.

The timing matters most for the repeat. Suppose the new password is "abcdef" and the user types "abx" in the second input. Under the present lines nothing happens at that point, nor at any later character, until the button is tapped and "输入密码不一致" appears briefly. The repeat is already beyond saving at its third character, and the form holds everything needed to say so.

Simply running the existing equality test on every change would be wrong, though. While repeating "abcdef" correctly, the user passes through "a", "ab", "abc" and so on, all of them unequal to the full password, and would be told off for typing normally. The useful question while typing is whether the repeat is still a beginning of the new password. With startsWith, "a" and "ab" stay quiet, "abx" is flagged, and going back to "ab" removes the flag.

That softer test must not replace the one on the button. With "abcdef" and "abc", the live check is silent because the repeat could still be completed, but tapping must refuse it. So the handler keeps its equals comparison and puts the mismatch message on the second input. When the user then types "d", the repeat is "abcd", still a correct beginning, and the message goes away again.

Trimming has to agree between the two checks, or the live flag could contradict the button. The handler compares trimmed values, so " abc " and "abc" count as equal. I move the read-and-trim into one small helper that both checks use. A repeat of "ab " on the way to "ab cd" is then read as "ab" and is not flagged, and the value handed to the presenter is still the trimmed new password.

There is one order of entry to watch: the user may fill the second input first. An empty string does not start with "abc", so a bare prefix test would report a mismatch against a password that has not been entered. When the new password is empty I therefore clear any message on the repeat and stop. The missing first input remains the button's business, and since the handler checks it first, that message still wins over the other two.

Edits to the first input matter as well. If both hold "abcdef" and the user changes the first to "abXdef", the repeat has become wrong although nobody touched it. One watcher attached to both inputs covers this, since every change re-evaluates the pair. The same pass clears the message on the first input once it has content. One consequence is that a "please repeat" message on an empty second input also clears when the first is edited; that is acceptable, because the next tap asks again.

For a refused tap I request focus on the input at fault and then set the error, so the message is displayed there and the user can type straight away. The three texts stay word for word. The mismatch text is now needed by both the button and the live check, so it becomes a constant, while the other two are each used once and stay inline. The toast in updatePasswordFail is left alone: that message arrives from the presenter and may have nothing to do with either input.

I considered disabling the button until both inputs are valid, but a dead button explains nothing, and it would make the two missing-input messages unreachable. Checking only when the second input loses focus is another option, yet that still reports later than necessary, and tapping a TextView probably does not take focus from the input anyway. ForgetPasswordActivity only creates this fragment through newInstance with the current account, and nothing here alters that.

A test should pin the pairs that separate the two checks. "abcdef" with "abc" shows nothing while typing but is refused on tap with the mismatch message on the second input; "abcdef" with "abx" is flagged before any tap; an empty first input with "abc" in the second is not flagged live and puts "请输入新密码" on the first when tapped. Changing the first of two equal values should flag the second, and " abc " with "abc" should still reach the presenter as "abc".

@@ -3,10 +3,14 @@
  * password fields are filled in and match, and asks the presenter to set the new password. On
  * success it shows a toast and finishes the hosting activity. On failure it shows the presenter's
  * message and leaves the fields as they are, so the user can retry.
+ * Input problems are shown on the field they concern, and a repeated password that has gone wrong
+ * is flagged while it is still being typed.
  */
 package com.ralrevel.module_main.ui.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import com.ralrevel.module_main.view.ForgetUpdateView;
 
 public class ForgetUpdateFragment extends BaseFragment<ForgetUpdatePresenter, MainModel> implements ForgetUpdateView {
+
+    private static final String MISMATCH_MESSAGE = "输入密码不一致";
 
     private EditText main_forget_update_password;
     private EditText main_forget_update_again_password;
@@ -49,6 +55,24 @@
         main_forget_update_again_password = mView.findViewById(R.id.main_forget_update_again_password);
         main_forget_update = mView.findViewById(R.id.main_forget_update);
         main_forget_update.setOnClickListener(this);
+
+        // One watcher serves both fields, because a change to either can make or break the match.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        main_forget_update_password.addTextChangedListener(passwordWatcher);
+        main_forget_update_again_password.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -64,20 +88,20 @@
         if (i == R.id.main_forget_update) {
             // Both fields are trimmed before comparing, so " abc " and "abc" count as equal and
             // the trimmed value is what gets sent.
-            String newPassword = main_forget_update_password.getText().toString().trim();
+            String newPassword = inputOf(main_forget_update_password);
             if (MyUtil.isEmpty(newPassword)) {
-                ToastUtils.showToast(mContext, "请输入新密码");
+                showFieldError(main_forget_update_password, "请输入新密码");
                 return;
             }
-            String againPassword = main_forget_update_again_password.getText().toString().trim();
+            String againPassword = inputOf(main_forget_update_again_password);
             if (MyUtil.isEmpty(againPassword)) {
-                ToastUtils.showToast(mContext, "请再次输入新密码");
+                showFieldError(main_forget_update_again_password, "请再次输入新密码");
                 return;
             }
-            // This runs only after both fields are non-empty, so a mismatch toast never hides a
-            // missing-field toast.
+            // This runs only after both fields are non-empty, so a mismatch never hides a missing
+            // field. Unlike the check while typing, an unfinished repeat is refused here.
             if (!newPassword.equals(againPassword)) {
-                ToastUtils.showToast(mContext, "输入密码不一致");
+                showFieldError(main_forget_update_again_password, MISMATCH_MESSAGE);
                 return;
             }
             mPresenter.updatePassword(account, newPassword);
@@ -96,4 +120,29 @@
     public void updatePasswordFail(String message) {
         ToastUtils.showToast(mContext, message);
     }
+
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Runs after every change to either field. A repeat that is still a beginning of the new
+     * password is only unfinished, so it is not flagged until it departs from it.
+     */
+    private void refreshFieldErrors() {
+        String newPassword = inputOf(main_forget_update_password);
+        if (MyUtil.isEmpty(newPassword)) {
+            // There is nothing to compare the repeat with yet.
+            main_forget_update_again_password.setError(null);
+            return;
+        }
+        main_forget_update_password.setError(null);
+        boolean mismatch = !newPassword.startsWith(inputOf(main_forget_update_again_password));
+        main_forget_update_again_password.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
 }
